A neighbor record for a switch port holds the duplex and native VLAN that the neighbor announces, but it cannot tell whether they agree with our own port. Each screen or check has to compare the raw codes itself, and it is easy to raise a false alarm when one side has simply not reported a value. Given the local port's duplex and native VLAN, the record should say which of the two disagree and describe it in one readable line naming the neighbor. Unreported or out-of-range values must never count as a disagreement. Existing labels and stored values stay as they are.

The record is a plain holder. setDuplex and setNativeVlan store whatever they are given, the getters hand it back, and getObjectName makes a label from the device address and two indexes. Nothing in these places puts the neighbor's values next to those of the port it is attached to. Yet duplex and native VLAN are the two values here that both ends of a cable should agree on, so the comparison is the natural question to ask of this record.

The obvious comparison in a caller is a bare inequality on getDuplex or getNativeVlan, and that is wrong for a record that is only partly filled. The default duplex is code 1, the same code as ENUM_DUPLEX_UNKNOWN, and nativeVlan starts at 0. Compared with a local port that is full duplex on VLAN 10, an untouched record differs on both counts, although the neighbor has said nothing at all.

So the rule I want is that a mismatch needs two known values that differ. For duplex, known means half or full and nothing else. That covers the unknown code, and it also covers a stray value such as 7, which the comment on setDuplex says is stored as-is and later shown with the unknown label. Treating 7 as unknown here keeps the check in line with what that comment promises for display.

For the native VLAN, known means 1 to 4094, the range of usable VLAN ids. Zero is already the starting value of the field, so I give it the name DEFAULT_NATIVE_VLAN and keep the number. The lower and upper bounds become constants beside the duplex codes. I leave setNativeVlan without a range check, because refusing a value there would change what a caller may store today, and the comparison can ignore a bad value by itself.

The same test applies to the argument describing the local port. Callers may well not know their own duplex, for instance on a port that is still negotiating, and an unknown on our side proves no more than an unknown on the other. hasDuplexMismatch and hasNativeVlanMismatch therefore check both operands with the same helper before comparing them, which also makes the result the same whichever side holds the missing value.

Above those two sits findLinkMismatches, which returns the names of the disagreeing properties. I use the existing DUPLEX and NATIVE_VLAN constants for that, since a list of property names lets a screen mark the right column without parsing text. It returns an empty list when all is well, so a caller can loop over it safely. The order is fixed, duplex first and then native VLAN, so the text built from it is stable.

describeLinkMismatches turns that list into one line and returns null when there is nothing to say. I prefer null to a reassuring sentence, because an empty result can mean that the values agree or that one side did not report them, and a text claiming agreement would be false in the second case. Its comment states this so that a caller tests for null before showing anything.

The line has to name the neighbor in a way that helps someone find the cable. getObjectName is not suited to that: it starts with a fixed word and gives the device address and indexes. I also do not want to alter it, since its text is probably displayed in lists already. A separate describeNeighbor takes deviceId when it has text, then the neighbor's address if one is reported, and finally the device index. The port name follows when devicePort has text.

The address needs some care before it is used as a name. A placeholder such as 0.0.0.0 would be a misleading way to identify a device, so hasReportedIpAddress rejects DEFAULT_IP_ADDRESS whatever the type code says. For the two IPv6 types it also rejects an address made only of zeros and colons, which catches both the short and the long spelling of the unspecified address. An unknown or unlisted type code gives false, because then there is no telling what the text holds.

Zoned addresses can carry a percent sign and a zone after the address proper. I cut that part off for the placeholder test only, so 0.0.0.0%3 is still recognised as unset, while a real address is shown with its zone because the zone may be needed to reach it. A DNS name passes as long as it has text and is not the default address. Blank strings count as missing throughout, since the descriptive strings start as null and a device could also report spaces.

Take a record with port index 5, deviceId core-sw, devicePort Gi1/0/4, half duplex and native VLAN 20, with a local port at full duplex on VLAN 10. Today the record offers only the raw codes and a label that contains the port index. With the new methods the list holds duplex and nativeVlan, and the text reads "Port index 5 disagrees with neighbor core-sw port Gi1/0/4: duplex is full here and half there, native VLAN is 10 here and 20 there".

Now take a fresh record against the same local port. Its duplex is 1 and its native VLAN is 0, so a bare inequality calls both wrong. Under the new rule neither is known, the list is empty and the description is null. If the neighbor then reports VLAN 20 but still no duplex, only nativeVlan is listed, and the text mentions the VLAN alone.

I considered having the record look up the local port itself, so that callers would pass nothing. That would tie a simple holder to another object and to a lookup that can fail, and a check on two numbers should not need that. Passing the two values in also makes it easy to test. CdpPortNeighbors extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing with them. I avoid get and is prefixes on the public ones, so that anything reading bean properties does not take them for stored fields.

Tests should pin the unknown cases first: code 1 and code 7 for duplex, and 0 and 4095 for the VLAN, each on either side. Then equal known values give an empty list, and differing ones give the names in the fixed order. For the naming, a test should go through deviceId, address and device index in turn, with a blank deviceId, a zoned placeholder and a null devicePort among the inputs. A last check that getObjectName gives the same label as before guards the existing display.

@@ -4,7 +4,8 @@
  * with the same text as its field name, and the ENUM constants list the codes used by the address
  * type and duplex fields. A partition mask change first runs the inherited handling, then stores
  * the mask and saves the object, and getObjectName builds a display label from the device address
- * and both indexes.
+ * and both indexes. Given the duplex and native VLAN of the local port, the record can also tell
+ * which of the two disagree with the neighbor and describe that in one line of text.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -14,6 +15,9 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CdpPortNeighborsCG extends DeviceObject {
 
@@ -42,7 +46,7 @@
 	public final static int		MAX_LENGTH_VERSION					= 1024;			
 	/**
 	 * The default duplex is the unknown code 1, the same label getDuplexString uses for
-	 * unrecognized values.
+	 * unrecognized values. An unknown duplex never counts as a mismatch.
 	 */
 	public final static int		DEFAULT_DUPLEX						= 1;			
 	public final static int		ENUM_DUPLEX_UNKNOWN					= 1;			
@@ -52,6 +56,13 @@
 	 * Duplex codes start at 1, so here the count also equals the highest code.
 	 */
 	public final static int		ENUM_DUPLEX__COUNT					= 3;
+	/**
+	 * Zero is not a usable VLAN id, so it stands for a neighbor that reported none. The limits
+	 * are used when comparing VLANs; setNativeVlan does not enforce them.
+	 */
+	public final static int		DEFAULT_NATIVE_VLAN					= 0;
+	public final static int		MIN_NATIVE_VLAN						= 1;
+	public final static int		MAX_NATIVE_VLAN						= 4094;
 
 	//
 	// Property Names
@@ -66,13 +77,14 @@
 	protected String					ipAddress					= DEFAULT_IP_ADDRESS;			
 	/**
 	 * These descriptive strings start as null until set and are not used by getObjectName.
+	 * deviceId and devicePort name the neighbor in describeNeighbor.
 	 */
 	protected String					version						= null;		
 	protected String					deviceId					= null;	
 	protected String					devicePort					= null;	
 	protected String					platform					= null;	
 	protected String					capabilities				= null;	
-	protected int						nativeVlan					= 0;	
+	protected int						nativeVlan					= DEFAULT_NATIVE_VLAN;
 	protected int						duplex						= DEFAULT_DUPLEX;			
 
 	/**
@@ -161,6 +173,37 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Tells whether the address really identifies the neighbor, as opposed to being blank, a
+	 * placeholder or of an unknown type.
+	 */
+	public boolean hasReportedIpAddress() {
+		if (!hasText(this.getIpAddress())) {
+			return false;
+		}
+		String address = this.getIpAddress().trim();
+		// A zone suffix such as %3 does not turn a placeholder into a real address.
+		int zoneStart = address.indexOf('%');
+		if (zoneStart >= 0) {
+			address = address.substring(0, zoneStart);
+		}
+		if (DEFAULT_IP_ADDRESS.equals(address)) {
+			return false;
+		}
+		switch (this.getIpAddressType()) {
+			case ENUM_IP_ADDRESS_TYPE_IPV4:
+			case ENUM_IP_ADDRESS_TYPE_IPV4Z:
+			case ENUM_IP_ADDRESS_TYPE_DNS:
+				return true;
+			case ENUM_IP_ADDRESS_TYPE_IPV6:
+			case ENUM_IP_ADDRESS_TYPE_IPV6Z:
+				// Only zeros and colons is the unspecified address, in short or long form.
+				return !address.matches("[0:]*");
+			default:
+				return false;
+		}
+	}
+
 	//
 	// version
 	//
@@ -197,6 +240,31 @@
 		this.devicePort = devicePort;
 	}
 
+	/**
+	 * Names the neighbor for a reader: the device id if there is one, else its address, else the
+	 * device index, followed by the neighbor's port when that is known.
+	 */
+	public String describeNeighbor() {
+		StringBuffer strBuf = new StringBuffer();
+		if (hasText(this.getDeviceId())) {
+			strBuf.append(this.getDeviceId().trim());
+		} else if (this.hasReportedIpAddress()) {
+			strBuf.append(this.getIpAddress().trim());
+		} else {
+			strBuf.append("device index ");
+			strBuf.append(this.getDeviceIndex());
+		}
+		if (hasText(this.getDevicePort())) {
+			strBuf.append(" port ");
+			strBuf.append(this.getDevicePort().trim());
+		}
+		return strBuf.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	//
 	// platform
 	//
@@ -233,6 +301,21 @@
 		this.nativeVlan = nativeVlan;
 	}
 
+	/**
+	 * True only when both VLANs are usable ids and they differ.
+	 * 
+	 * @param localNativeVlan The native VLAN of the local port.
+	 */
+	public boolean hasNativeVlanMismatch(int localNativeVlan) {
+		return isKnownNativeVlan(localNativeVlan)
+			&& isKnownNativeVlan(this.getNativeVlan())
+			&& localNativeVlan != this.getNativeVlan();
+	}
+
+	private static boolean isKnownNativeVlan(int vlan) {
+		return vlan >= MIN_NATIVE_VLAN && vlan <= MAX_NATIVE_VLAN;
+	}
+
 	//
 	// duplex
 	//
@@ -243,10 +326,32 @@
 
 	/**
 	 * No range check; a value such as 7 is stored as-is and later shown with the unknown label by
-	 * getDuplexString.
+	 * getDuplexString. hasDuplexMismatch treats such a value as unknown too.
 	 */
 	public void setDuplex(int duplex) {
 		this.duplex = duplex;
+	}
+
+	/**
+	 * True only when both sides are known to be half or full duplex and they differ.
+	 * 
+	 * @param localDuplex The duplex of the local port, as one of the ENUM_DUPLEX codes.
+	 */
+	public boolean hasDuplexMismatch(int localDuplex) {
+		return isKnownDuplex(localDuplex)
+			&& isKnownDuplex(this.getDuplex())
+			&& localDuplex != this.getDuplex();
+	}
+
+	private static boolean isKnownDuplex(int duplex) {
+		return duplex == ENUM_DUPLEX_HALF_DUPLEX || duplex == ENUM_DUPLEX_FULL_DUPLEX;
+	}
+
+	/**
+	 * Short word for a known duplex code; callers check isKnownDuplex first.
+	 */
+	private static String duplexWord(int duplex) {
+		return duplex == ENUM_DUPLEX_FULL_DUPLEX ? "full" : "half";
 	}
 
 	/**
@@ -285,5 +390,59 @@
 		return strBuf.toString();
 	}
 
+	//
+	// Comparison with the local port
+	//
+
+	/**
+	 * Lists the link settings on which the neighbor and the local port disagree.
+	 * 
+	 * @param localDuplex The duplex of the local port, as one of the ENUM_DUPLEX codes.
+	 * @param localNativeVlan The native VLAN of the local port.
+	 * @return The property names DUPLEX and NATIVE_VLAN, in that order, as far as they apply;
+	 * empty if no disagreement is known.
+	 */
+	public List<String> findLinkMismatches(int localDuplex, int localNativeVlan) {
+		List<String> mismatches = new ArrayList<String>();
+		if (this.hasDuplexMismatch(localDuplex)) {
+			mismatches.add(DUPLEX);
+		}
+		if (this.hasNativeVlanMismatch(localNativeVlan)) {
+			mismatches.add(NATIVE_VLAN);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Describes the result of findLinkMismatches in one line that names the neighbor.
+	 * 
+	 * @return The text, or null if no disagreement is known. Null does not prove that the two
+	 * sides agree, since either may not have reported its values.
+	 */
+	public String describeLinkMismatches(int localDuplex, int localNativeVlan) {
+		List<String> mismatches = this.findLinkMismatches(localDuplex, localNativeVlan);
+		if (mismatches.isEmpty()) {
+			return null;
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("Port index ");
+		strBuf.append(this.getPortIfIndex());
+		strBuf.append(" disagrees with neighbor ");
+		strBuf.append(this.describeNeighbor());
+		String separator = ": ";
+		if (mismatches.contains(DUPLEX)) {
+			strBuf.append(separator);
+			strBuf.append("duplex is "+duplexWord(localDuplex));
+			strBuf.append(" here and "+duplexWord(this.getDuplex())+" there");
+			separator = ", ";
+		}
+		if (mismatches.contains(NATIVE_VLAN)) {
+			strBuf.append(separator);
+			strBuf.append("native VLAN is "+localNativeVlan);
+			strBuf.append(" here and "+this.getNativeVlan()+" there");
+		}
+		return strBuf.toString();
+	}
+
 
 }
